The air view state in SpenContext goes stale while the screen stays in use. The pen_hovering system setting is read when the context is created and probably again when the activity resumes, but nothing follows it in between. If the user switches it from a quick panel or a second window, native code and isAirViewEnabled() keep the old answer. A change to the setting should reach both shortly after it happens, without a resume, and also for a context created with a parent view but no activity. Following the setting must end when close() is called.

The air view state enters this class through setAirViewEnabled. When nativeContext is non-zero, it reads pen_hovering from the parent's content resolver, stores whether the value is non-zero in mIsAirViewEnabled, and pushes the same boolean to native code. That logic is sound. The weak point is when it runs. The setup sequence calls it once, just before setLocaleList, and onActivityResumed pushes a subset of the values that probably includes this one. Between those moments the class holds a snapshot of something the user can change at any time.

The gap matters because the setting can be switched without the activity leaving the resumed state. A quick settings panel drawn over the app, or a settings window beside it in split screen, need not produce a new resume. SpenComposerView tests isAirViewEnabled(), together with the desktop mode state, before it decides something, so a stale value there probably means hover behaviour that contradicts what the user has just chosen. The native side has the same stale copy, since both are written by the same method.

Take a context created while pen_hovering is 1. mIsAirViewEnabled becomes true and native code receives true. The user then turns the setting to 0 with the activity still in front. Under the present lines nothing runs, so both copies remain true until something calls setAirViewEnabled again. With an observer on that key, the change queues a callback, the method reads 0, and both copies become false. Going the other way, from a missing setting, which reads as 0, to a value of 1, both move from false to true in the same manner.

The class already has a pattern for this: a content observer that pushes TalkBack state again when accessibility settings change. I follow that shape with a private observer for pen_hovering that has its own register and unregister methods. Reusing the accessibility observer would be a poor fit, because its callback is about TalkBack and I would have to extend the set of keys it watches, which is probably decided in another class. Two small observers with one job each are easier to follow.

I also consider reading the setting each time isAirViewEnabled() is called. That would repair the Java answer but leave native code with the old value, because the push happens only in setAirViewEnabled. Making callers refresh the state themselves would hand them the job this class exists to do. The observer keeps one path for both copies: the callback simply calls setAirViewEnabled, so the rule that any non-zero value means enabled stays in one place.

The order inside setup deserves care. If I read first and register afterwards, a change landing between the two is missed until the next resume. So I register immediately before the initial setAirViewEnabled call. A change that arrives after registration then causes a callback, and at worst the same value is pushed twice, which should be harmless. The observer is a field initialised with its declaration, so it exists before the constructor body runs, just as the accessibility one does.

The accessibility observer is released through mActivity, but the air view read goes through mParent. I therefore use the parent's resolver for this registration as well, which means a context built without an activity also follows the setting. The consequence is that such a context now holds a registration until close() is called, so closing it matters in a way worth knowing. SpenComposerView does call close(), and the class comment should say that the second observer does not depend on an activity.

Shutdown has two cases. close() has to unregister while mParent is still set, so that step goes ahead of the final block that clears the remaining fields. On a second close(), or for a context that never had a parent, mParent is null and the step is skipped. The other case is a callback already queued on the handler when close() runs: unregistering does not necessarily remove it. It then enters setAirViewEnabled, finds nativeContext at 0 and does nothing, so it never touches the null mParent. The comment in that method should record this, since the check now serves that purpose too.

For threading, I pass the existing mHandler, which is probably bound to the thread that constructs the object. The callback then runs where the initial read runs, and mIsAirViewEnabled needs no locking. I watch only the exact address of the one key, with descendants off, so unrelated system settings do not wake this code. No public signature changes, and the explicit pushes remain where they are.

A test should pin the visible behaviour. With a parent and a null activity, writing 0 after starting from 1 and letting the handler drain should make isAirViewEnabled() return false and produce one matching native push; writing 1 again should reverse it. A second test should queue a change, call close() before the handler drains, and check that no native push follows and nothing is thrown. Native calls probably need a stub for this to run off a device.

@@ -6,16 +6,19 @@
  * path, direct pen input, air view and locales. Each set method that reaches native code first
  * checks nativeContext against 0, so calls made without a parent or after close() do nothing.
  * onConfigurationChanged and onActivityResumed push subsets of those values again, and a content
- * observer pushes TalkBack state again when accessibility settings change. close() finalizes the
- * context and zeroes both handles.
+ * observer pushes TalkBack state again when accessibility settings change. A second observer pushes
+ * the air view state again when the pen_hovering setting changes; it needs only the parent view,
+ * not an activity. close() unregisters it, finalizes the context and zeroes both handles.
  */
 package com.samsung.android.sdk.composer.composer;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -188,6 +191,9 @@
 			setTalkBackEnabled(mAccessibilityUtil.isTalkBackEnabled());
 			setSystemFontPath(getSystemFontPath());
 			setDirectPenInputEnabled();
+			// Registered before the first read, so a change that lands between the two still
+			// arrives as a callback.
+			mAirViewContentObserver.register(mParent.getContext().getContentResolver());
 			setAirViewEnabled();
 			setLocaleList();
 
@@ -215,6 +221,37 @@
 		}
 	};
 
+	/**
+	 * Follows the pen_hovering system setting, which the user can switch while the activity stays
+	 * resumed. Each change goes through setAirViewEnabled, so the native state and
+	 * mIsAirViewEnabled are updated together.
+	 */
+	private final class AirViewContentObserver extends ContentObserver {
+		AirViewContentObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			SpenContext.this.setAirViewEnabled();
+			Log.d(TAG, "AirViewContentObserver.onChange: " + mIsAirViewEnabled);
+		}
+
+		void register(ContentResolver resolver) {
+			// The Uri names a single key, so descendants are not of interest.
+			resolver.registerContentObserver(Settings.System.getUriFor(System.PEN_HOVERING), false, this);
+		}
+
+		void unregister(ContentResolver resolver) {
+			resolver.unregisterContentObserver(this);
+		}
+	}
+
+	/**
+	 * Shares mHandler with the accessibility observer, so its callbacks arrive on the same thread.
+	 */
+	private final AirViewContentObserver mAirViewContentObserver = new AirViewContentObserver(mHandler);
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void close() {
 		// A second call to close() finds every field already null or 0 and does nothing.
@@ -231,6 +268,12 @@
 		// Runs even when nativeContext was already 0, so it is skipped when mActivity is null.
 		if (mActivity != null) {
 			mAccessibilityContentResolver.unregister(mActivity.getContentResolver());
+		}
+
+		// Registered through the parent's resolver in init, so it does not depend on mActivity.
+		// It has to run before mParent is cleared below.
+		if (mParent != null) {
+			mAirViewContentObserver.unregister(mParent.getContext().getContentResolver());
 		}
 
 		// With the handles at 0 and mParent null, later set calls and onConfigurationChanged
@@ -486,7 +529,8 @@
 		if (nativeContext != 0) {
 			// Any nonzero pen_hovering value means enabled, and a missing setting reads as 0.
 			// mParent is non-null here because a nonzero nativeContext implies init ran with a
-			// parent.
+			// parent. An observer callback still queued when close() runs finds nativeContext at 0
+			// and stops at the check above.
 			mIsAirViewEnabled = Settings.System.getInt(mParent.getContext().getContentResolver(), System.PEN_HOVERING, 0) != 0;
 			Native_setAirViewEnabled(nativeContext, mIsAirViewEnabled);
 		}
